Searches mirrored from one tab to the others are mirrored again by the tabs that receive them. When a background tab loads a results URL pushed to it, its own page requests and navigations match the search patterns too. It then re-sends converted URLs to every tab except the one on screen. That reloads the third site a second time, tries to send itself a URL it has no key for, and restarts the tab loaders. Only the tab the user is actually searching in should mirror its search, and the loaders should appear only when something was sent.

Today dispatchResultsToTabs walks SmartTravelAppsActivity.callbacks and skips two kinds of entry: the index equal to viewPager.getCurrentItem(), and any index at or beyond apps.size(). Every other callback gets the URL stored under its tab's app code. Nothing checks which fragment found the search. Every TravelWebFragment runs the same TravelViewClient logic, including background tabs that are only loading a URL pushed to them through onValueChanged. The method therefore assumes that the tab on screen is always the source, and that assumption is false.

Take three tabs: a MakeMyTrip tab at 0, which the user is on, a ClearTrip tab at 1 and an EaseMyTrip tab at 2. The user's search on tab 0 sends the ClearTrip results URL to tab 1 and the EaseMyTrip URL to tab 2. Tab 1 then loads that URL. It contains "cleartrip", "/results" and "/flights", so tab 1's shouldInterceptRequest runs convertClearTripUrl and dispatches. Index 0 is the current item and is skipped. Index 1 is tab 1 itself, and its app code's key is not in the object, so a JSONException is logged. Index 2 gets the EaseMyTrip URL again and reloads, and showTabLoaders starts over. The same echo can probably happen in shouldOverrideUrlLoading when a background tab's site redirects or navigates to its own search page after a pushed load. Any result request that matches the substrings repeats it.

The fix belongs in dispatchResultsToTabs, because all three call sites go through it. The class documentation already requires callbacks and apps to line up tab for tab, and the activity probably registers each fragment in callbacks at its own tab position. So callbacks.indexOf(this) gives this fragment's tab. If that index is not the pager's current item, the search did not come from the user and the method returns before sending anything. When this tab is the current one, the existing current-item skip also skips the fragment itself, so no self-dispatch is attempted. If indexOf returns -1, the fragment is not registered, and I keep today's behaviour rather than silently stop all mirroring. There is a real alternative: check visibility through the fragment's own view or user-visible hint. That depends on how the pager's adapter drives those flags. Using the pager's current item matches the check the method already makes, and it reads the same state the skip already reads on the request thread.

The loaders have the same weakness. shouldInterceptRequest and both branches of shouldOverrideUrlLoading call showTabLoaders every time a pattern matches, even when nothing was sent. I make dispatchResultsToTabs return whether at least one onValueChanged call happened. The flag is set after that call returns. getString throws before the call is reached, so a missing key does not count. The callers show the loaders only when the result is true. In shouldInterceptRequest the true result is combined with the existing getActivity() null check. In shouldOverrideUrlLoading the existing runOnUiThread block is wrapped in it. The method is private, so changing its return type touches nothing outside this class. I also update the javadoc of dispatchResultsToTabs and the description of TravelViewClient to say what the code then does.

The rest of shouldOverrideUrlLoading stays as it is: the host allow rules, popup removal and the scheme check still run after the try block and decide the return value. Requests are never intercepted, so every page that loaded before still loads. The ones that match just no longer echo from background tabs.

With the new lines, the same example goes like this. Tab 0 dispatches and sends two URLs, so the result is true and the loaders show once. When tab 1 loads its pushed results URL, indexOf gives 1 and the current item is 0, so the method returns false: tab 2 is not reloaded, no JSONException is logged, and the loaders are not restarted. If the user then switches to tab 1 and searches there, tab 1 becomes the origin and mirrors to tabs 0 and 2 as before.

A test should set up three fragments registered in callbacks and apps in order, with the pager on index 0. It should check that a converted object dispatched from index 1 reaches no callback and returns false, that the same object dispatched from index 0 reaches indices 1 and 2 and returns true, and that a null object returns false with no calls. The case where the origin tab's own result requests match more than once stays as it is, since those still come from the tab the user is using.

@@ -310,12 +310,20 @@
 
     /**
      * Sends each other tab the URL stored under that tab's app code, so the codes must equal the
-     * keys the converters put. A null object from a failed conversion sends nothing. The open tab
-     * and callbacks beyond apps.size() are skipped. A missing key throws JSONException, which is
-     * logged, and the loop goes on.
-     */
-    private void dispatchResultsToTabs(JSONObject jsonObject) {
+     * keys the converters put. A null object from a failed conversion sends nothing. Only the tab
+     * on screen mirrors its searches: when this fragment sits in the callbacks list at another
+     * index than the pager's current item, the search came from a URL another tab pushed here, so
+     * nothing is sent and the tabs do not keep reloading each other. The open tab and callbacks
+     * beyond apps.size() are skipped. A missing key throws JSONException, which is logged, and the
+     * loop goes on. Returns whether any tab was sent a URL, so callers show the loaders only then.
+     */
+    private boolean dispatchResultsToTabs(JSONObject jsonObject) {
+        boolean dispatched = false;
         if (jsonObject != null) {
+            int ownIndex = SmartTravelAppsActivity.callbacks.indexOf(this);
+            if (ownIndex != -1 && ownIndex != viewPager.getCurrentItem()) {
+                return false;
+            }
             for (int i = 0; i < SmartTravelAppsActivity.callbacks.size(); i++) {
                 /**
                  * Not dispatching results for same url as which is open
@@ -325,11 +333,13 @@
                 }
                 try {
                     SmartTravelAppsActivity.callbacks.get(i).onValueChanged(jsonObject.getString(String.valueOf(SmartTravelAppsActivity.apps.get(i).getCode())));
+                    dispatched = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return dispatched;
     }
 
     /**
@@ -652,7 +662,8 @@
 
     /**
      * Each navigation or request URL is checked against the three search URL patterns; a match is
-     * converted, mirrored to the other tabs, and the tab loaders are shown.
+     * converted and, when this is the tab on screen, mirrored to the other tabs, and the tab
+     * loaders are shown only if some tab was sent a URL.
      */
     class TravelViewClient extends WebViewClient {
         private TravelViewClient() {
@@ -674,8 +685,7 @@
                 if (url != null && url.contains("cleartrip") && url.contains("/results") && url.contains("/flights")) {
 
                     JSONObject jsonObject = convertClearTripUrl(url);
-                    dispatchResultsToTabs(jsonObject);
-                    if (getActivity() != null) {
+                    if (dispatchResultsToTabs(jsonObject) && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -707,7 +717,19 @@
                     if (url_.contains("flight/search")) {
 
                         JSONObject jsonObject = convertMakeMyTripUrl(url_);
-                        dispatchResultsToTabs(jsonObject);
+                        if (dispatchResultsToTabs(jsonObject)) {
+                            ((Activity) Objects.requireNonNull(getContext())).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showTabLoaders();
+                                }
+                            });
+                        }
+                    }
+                } else if (url_.contains("easemytrip") && url_.contains("FlightList")) {
+
+                    JSONObject jsonObject = convertEaseMyTripUrl(url_);
+                    if (dispatchResultsToTabs(jsonObject)) {
                         ((Activity) Objects.requireNonNull(getContext())).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -715,16 +737,6 @@
                             }
                         });
                     }
-                } else if (url_.contains("easemytrip") && url_.contains("FlightList")) {
-
-                    JSONObject jsonObject = convertEaseMyTripUrl(url_);
-                    dispatchResultsToTabs(jsonObject);
-                    ((Activity) Objects.requireNonNull(getContext())).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTabLoaders();
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
